The bomb tests never show what happens once a player has actually used up everything. The main case stops right after the single bought bomb is spent and never checks that a further press does nothing. Nothing covers more than one bought bomb, so a shot that took two coins at once, or one that ignored the stage count, could pass unnoticed. The empty case only covers a stage whose bombs were zeroed by hand. Wanted: coverage for several bought bombs spent one per shot by either input, and for both inputs firing nothing once everything is spent.

The file plays a stage through `play`, which sets SaveData's coins to the number of bought bombs, sends "ok" and starts the selected level, then waits for the hero to fly. Each shot goes through `bombAndWait`, which waits up to 150 frames for a running dark hole to end, sends a command, and then checks under the engine lock that `DarkHoleBomb.darkHoleActive` is set and that `hero.getBulletCount()` and the coins match two expected values. The main test calls `play(1)` and fires four times, once with the tap and three times with OK. It expects stage bombs 2, 1, 0 and then coins 0. The empty test calls `play(0)`, drives the stage count to zero with `hero.addBullets(-hero.getBulletCount())`, sends OK and a tap, and checks that nothing became active.

Two gaps stand out. With only one bought bomb, the main test cannot tell "one coin per shot" from "all coins on the first bought shot": going from 1 to 0 looks the same either way. It also ends on `bombAndWait("ok", 0, 0)` and never sends another shot, so it never checks what the inputs do once both stores are empty after normal play. The empty test covers a refusal, but on a stage emptied artificially before any bomb has run. It never checks a refusal right after a dark hole has finished, which is when a stale flag or a count off by one would show up.

The first thing I need is a helper for the negative outcome. `bombAndWait` can only assert a successful shot, because it insists on `darkHoleActive` being true. I want a second helper, `bombRefused(command)`, that also waits for any running bomb to end. Then, under the lock, it asserts the flag is already false, so a refusal cannot be confused with a bomb that is still running. It sends the command, asserts the flag is still false and both counts are 0, waits 20 frames, and checks the counts once more. The 20-frame wait is the same one the main test already uses after its blocked OK, so the style stays the same. I fix the expected counts at 0 and 0 because the inputs should only refuse a shot when both stores are empty. Taking counts as parameters would suggest a case that should not exist.

Both helpers need the same "wait for the previous bomb to end" loop: up to 30 tries of `host.waitFrames(5)` while `darkHoleActive` is set. Rather than copy it, I move it into a small `waitForBombToEnd()` and call it from both helpers. The loop, its bound and its comment stay as they are. The flag is read outside the lock, just as the current loop reads it.

The tap coordinates now appear in several shots across two tests, so I give the command string "tap 1250 700" a name, `SKILL_BUTTON_TAP`, next to the fields. The main test's first shot uses it too. The empty test calls `host.tap(1250, 700)` directly rather than sending a command string, and I leave it alone. It exercises the host's tap method, and switching it to the command form would change what that test covers.

In the main test, after `bombAndWait("ok", 0, 0)`, I add one `bombRefused("ok")`. Today that test passes even if a fifth OK starts a bomb or pushes the coins below zero. With the new line, the fifth OK must leave the flag false and both counts at 0. This only adds a check. Every existing assertion stays as it is.

The new test plays with two bought bombs and alternates the inputs. With `play(2)` the hero should start with 3 stage bombs, as the header says. A tap should give 2 stage bombs and 2 coins, OK then 1 and 2, and a tap then 0 and 2. The stage bombs are used up without touching the coins. Then OK should give 0 and 1, and a tap 0 and 0. This is the step the current tests cannot reach: if the first bought shot wrongly took both coins, the assertion would see 0 instead of 1 and fail. After that, `bombRefused("ok")` and `bombRefused(SKILL_BUTTON_TAP)` check that neither input fires once both stores are empty.

This test does not wait for enemies before firing, unlike the main test. The main test waits for enemies only so it has targets to inspect after the first shot, and its later shots do not depend on enemies being present. So the bomb firing most likely does not need them. If it turns out the bomb refuses to start with no enemies on screen, the wait loop from the main test would have to be added here. I expect it is not needed.

There is one edge case on timing. `bombAndWait` gives a running bomb at most 150 frames to end. If a dark hole lasted longer, the next `bombAndWait` would fire into a running bomb and its assertion would catch it, as it does today. In `bombRefused` the same case trips the new assertFalse before the command is sent. That is the right place to fail, because a refusal seen while a bomb is still running proves nothing.

Comments have to match. The file header says the stage starts with 3 bombs and bought ones are spent after those run out. I extend it to say that several bought bombs go one per shot and that neither input fires once both are empty. The one-line class Javadoc gets the second half of that addition, that nothing fires once neither store is left. The "Traced" comment in the main test still describes its shots correctly, and the new refusal line gets its own comment.

Nothing outside the test class changes. Every call in the new code is one the file already makes, either `host.command`, `host.waitFrames`, `DarkHoleBomb.darkHoleActive`, `hero.getBulletCount()`, `SaveData.getInstance().getCoins()`, `GameEngine.getInstance()` and the JUnit asserts, or one of the private helpers, so no import is needed.

@@ -2,6 +2,8 @@
  * Plays a stage with a given number of bought bombs, kept in SaveData's coins. It fires the
  * dark-hole bomb by the skill button tap and by OK, checking after each shot which store was drawn
  * on. The stage starts with 3 bombs, and the bought ones are spent only after those run out.
+ * Several bought bombs go one per shot, and once both stores are empty neither the tap nor OK
+ * starts a bomb.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In a stage: the skill button and OK fire the dark-hole bomb, from the stage's bombs, then SaveData's. */
+/**
+ * In a stage: the skill button and OK fire the dark-hole bomb, from the stage's bombs, then SaveData's;
+ * with neither left, nothing fires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageBombTest {
+    /** The skill button, tapped through the host's command line. */
+    private static final String SKILL_BUTTON_TAP = "tap 1250 700";
+
     private GameHost host;
     /**
      * Set by play; both helpers read it.
@@ -60,16 +68,43 @@
      * After one shot the stage count and the coins must equal the two expected values.
      */
     private void bombAndWait(String command, int stageBombs, int boughtBombs) {
-        // A running bomb blocks a new one, so this waits up to 150 frames for the previous one to
-        // end.
-        for (int i = 0; i < 30 && DarkHoleBomb.darkHoleActive; i++) {
-            host.waitFrames(5);
-        }
+        waitForBombToEnd();
         host.command(command);
         synchronized (GameEngine.getInstance()) {
             assertTrue(DarkHoleBomb.darkHoleActive);
             assertEquals(stageBombs, hero.getBulletCount());
             assertEquals(boughtBombs, SaveData.getInstance().getCoins());
+        }
+    }
+
+    /**
+     * With both stores empty, the command must start no bomb and spend nothing, then or 20 frames
+     * later.
+     */
+    private void bombRefused(String command) {
+        waitForBombToEnd();
+        synchronized (GameEngine.getInstance()) {
+            // The previous bomb must be over, or a refusal would prove nothing.
+            assertFalse(DarkHoleBomb.darkHoleActive);
+        }
+        host.command(command);
+        synchronized (GameEngine.getInstance()) {
+            assertFalse(DarkHoleBomb.darkHoleActive);
+            assertEquals(0, hero.getBulletCount());
+            assertEquals(0, SaveData.getInstance().getCoins());
+        }
+        host.waitFrames(20);
+        synchronized (GameEngine.getInstance()) {
+            assertEquals(0, hero.getBulletCount());
+            assertEquals(0, SaveData.getInstance().getCoins());
+        }
+    }
+
+    private void waitForBombToEnd() {
+        // A running bomb blocks a new one, so this waits up to 150 frames for the previous one to
+        // end.
+        for (int i = 0; i < 30 && DarkHoleBomb.darkHoleActive; i++) {
+            host.waitFrames(5);
         }
     }
 
@@ -86,7 +121,7 @@
         }
         assertFalse(targets.isEmpty());
         // Stage bombs go from 3 to 2 and the bought one is untouched.
-        bombAndWait("tap 1250 700", 2, 1);
+        bombAndWait(SKILL_BUTTON_TAP, 2, 1);
         host.command("ok"); // while the bomb runs, no second one
         // After 20 frames the count is still 2, so the OK sent during the bomb fired nothing.
         host.waitFrames(20);
@@ -104,6 +139,23 @@
         bombAndWait("ok", 1, 1);
         bombAndWait("ok", 0, 1);
         bombAndWait("ok", 0, 0);
+        // With both spent, a further OK fires nothing and takes nothing below 0.
+        bombRefused("ok");
+    }
+
+    @Test
+    public void severalBoughtBombsAreSpentOneAtATimeAfterTheStageBombs() {
+        play(2);
+        // The stage bombs go first, from the skill button and OK alike, and leave the coins alone.
+        bombAndWait(SKILL_BUTTON_TAP, 2, 2);
+        bombAndWait("ok", 1, 2);
+        bombAndWait(SKILL_BUTTON_TAP, 0, 2);
+        // Then each shot takes one coin, never more.
+        bombAndWait("ok", 0, 1);
+        bombAndWait(SKILL_BUTTON_TAP, 0, 0);
+        // With both stores empty, neither input starts another bomb.
+        bombRefused("ok");
+        bombRefused(SKILL_BUTTON_TAP);
     }
 
     @Test
